On a channel screen, choosing a sort order (most liked, most recent, most collected or most played) reorders the list only once. When the user then changes the subject filter, the new search results replace the list in whatever order the server sends them. The chosen sort is silently lost, while the sort control probably still shows it as selected. The chosen sort order should stay in force for the rest of the screen's life, including lists that arrive later. That applies to filter searches and to a first load that finishes after the user has already picked a sort.

Today `onSort` runs the superclass handler and then switches on `event.getSortType()`. For the four known types it sorts the shared `books` list in place with the matching `SortUtil` method and calls `bookListView.refresh(books)`. Nothing about the choice is kept. `onSubjectSearchEvent` clears `books`, adds the callback's results and refreshes the view with the callback parameter, which is the unsorted server list. The first-load callback in `setDatToView` appends the results and calls `bookListView.init(books)` without any sorting either. So any list that arrives after a sort shows in server order.

The cause is simply that the activity forgets the sort as soon as it has applied it. I want to remember the last `SortEvent` in a field and apply it again wherever a new list lands in `books`. I store the event itself rather than its sort type. The type's enum name is declared elsewhere, and `SortEvent` is already imported and used here, so keeping the event avoids guessing at another type.

To avoid writing the four-way switch twice, I move the sorting into a private helper, `sortBooks`. It sorts `books` in place and returns whether the type was one this screen handles. It returns false for a null event, which covers the case where no sort has happened yet, and for any unlisted type. `onSort` then records the event and refreshes only when the helper reports a sort. For the four known types it behaves exactly as today. For an unlisted type it still changes nothing beyond the superclass.

I record unlisted types as well, not just the four known ones. If the superclass handles something like a default order, keeping an older "most liked" choice and reapplying it to the next search would be wrong. With the event replaced, a later search reapplies nothing and shows server order, which matches what the user last asked for.

The search callback needs a second small fix. It currently passes the callback's own `books` parameter to `refresh`, and that parameter shadows the field. Once the field is re-sorted, passing the parameter would still show the unsorted list. So it has to pass `SubjectActivity.this.books`, the same list `onSort` hands to the view. The first-load comment claims the list "ends up equal to the result". With a sort applied that is true of the contents but not the order, so the comment needs updating.

For an example, say a sort with `BOOK_ZAN_DOWN` has happened, and a filter search returns A with 3 likes and B with 9. Today the view shows A then B. With the change it shows B then A, assuming `book_zan_down` orders by likes descending, as its name suggests. If no sort has been chosen, `lastSortEvent` is null and `sortBooks` returns immediately, so both paths show A then B as now.

There are two edge cases. A sort can arrive before the first load completes. Today it sorts the still-empty list and the later results come in unsorted. With the change the results are sorted before `init` runs. A null search result still leaves the list untouched, because the sorting sits inside the existing `books != null` branch. A `SortEvent` whose `getSortType()` is null would still fail in the switch, exactly as the current switch would. I leave that alone.

A test should pin down three things. First, a `BOOK_ZAN_DOWN` sort followed by a `SubjectSearchEvent` leaves the view's list in likes-descending order. Second, an unlisted sort type after that makes the next search keep server order. Third, with no sort at all, the first load and searches keep the order returned by `DataNetHelper.searchCondition`.

@@ -50,6 +50,11 @@
      * list, so it has to match what bookListView shows.
      */
     private ArrayList<Book> books = new ArrayList();
+    /**
+     * The last sort chosen on this screen, or null before any; it is applied again to every list
+     * that later replaces or fills books, so new search results keep the chosen order.
+     */
+    private SortEvent lastSortEvent;
     private BookImgPlayer imgPlayer;
     private String schoolname;
 
@@ -134,10 +139,11 @@
                         ArrayList<Book> tempData = new ArrayList<Book>();
                         if (books1 != null) {
                             // Results are appended to the existing list rather than replacing it;
-                            // on first load the list starts empty, so it ends up equal to the
-                            // result.
+                            // on first load the list starts empty, so it ends up holding the
+                            // result, reordered by the last sort if one was already chosen.
                             tempData.addAll(books1);
                             books.addAll(tempData);
+                            sortBooks(lastSortEvent);
                             bookListView.init(books);
                         }
                         loadingDialog.miss();
@@ -193,7 +199,9 @@
                                 // SubjectActivity.this.books here.
                                 SubjectActivity.this.books.clear();
                                 SubjectActivity.this.books.addAll(books);
-                                bookListView.refresh(books);
+                                // The new results keep the order the user last chose.
+                                sortBooks(lastSortEvent);
+                                bookListView.refresh(SubjectActivity.this.books);
                             }
                         }
                     });
@@ -205,26 +213,38 @@
     @Override
     protected void onSort(SortEvent event) {
         super.onSort(event);
-        // Each case sorts the shared list in place and then refreshes the view with it; sort types
-        // not listed here change nothing beyond what the superclass does.
+        // The event is remembered so that lists arriving from later searches come in the same
+        // order; sort types not handled by sortBooks change nothing beyond what the superclass
+        // does, and they also stop an earlier sort from being applied again.
+        lastSortEvent = event;
+        if (sortBooks(event)) {
+            bookListView.refresh(books);
+        }
+    }
+
+    /**
+     * Sorts the shared list in place by the event's sort type and reports whether the type is one
+     * this screen handles; a null event or an unlisted type leaves the list as it is.
+     */
+    private boolean sortBooks(SortEvent event) {
+        if (event == null) {
+            return false;
+        }
         switch (event.getSortType()){
             case BOOK_ZAN_DOWN:
                 SortUtil.book_zan_down(books);
-                bookListView.refresh(books);
-                break;
+                return true;
             case BOOK_RECENT:
                 SortUtil.book_recent(books);
-                bookListView.refresh(books);
-                break;
+                return true;
             case BOOK_COLLECT_NUM_DOWN:
                 SortUtil.book_collect_num_down(books);
-                bookListView.refresh(books);
-                break;
+                return true;
             case BOOK_PLAY_NUM_DOWN:
                 SortUtil.book_play_num_down(books);
-                bookListView.refresh(books);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
